The question feed tests claim more than they check. One says that the first page is the answer by `annlee`, but it looks for that name anywhere in the feed, so it passes when the pages are in the wrong order. The other says that a late answer gets its own page, but it only counts pages, so a repeated page of the earlier answerer would satisfy it. We want both tests to establish whose answer stands on each page, in order, including after returning from another screen. Otherwise a feed that mixes up or repeats answers goes unnoticed.

Both tests describe their expectation in terms of people, but what they evaluate is weaker. The first one waits until the adapter count is 2 and `JobRun.shows(feed, "annlee")` holds, where `feed` is the whole view of `QuestionFeedViewFragment`. The second one waits for a count of 1 and later a count of 2, and never looks at a name at all.

The cause in the first test is how `ViewPager` works. It keeps at least one page on either side of the current one as a child view, so with two answers both pages are normally in the hierarchy at once. `JobRun.shows` probably searches everything below the view it is given, so handing it the root of the feed says that `annlee` is somewhere in the pager. It does not say that this answer is on the first page, which is what the failure message promises.

Take a feed that puts `bobby` on page 0 and `annlee` on page 1. Under the present condition the count is 2 and `annlee` is found in the neighbouring page, so the test passes. Under the new checks, the feed is held at page 0 and only the page at the scroll position is searched. That page shows `bobby`, so the wait for `annlee` never succeeds and the test fails with a message naming page 0.

The second test has a similar hole. Suppose the feed, on coming back, appends a second copy of the page for `cidcid` instead of the new answer. `pages()` gives 2 and the present test is satisfied, although its message speaks of the new answer having a page. With the new checks page 0 must show `cidcid` and page 1 must show `deedee`, so the repeated page fails at index 1.

The obvious smaller fix is to add `JobRun.shows(feed, "bobby")` and its counterpart for `deedee`. I reject it because it keeps searching the whole feed: it would catch a repeated page, but not a swapped order. Comparing `currentItem` alone is not enough either, since an index says nothing about which answer was bound to that page. The check has to combine the index with the content of the page at that index.

So I want one helper that turns to an index and waits for a username there, and a second that picks the current page out of the pager's children. Child order in a `ViewPager` need not follow adapter order, so `getChildAt(index)` would be wrong. Instead I compare each child's `left`, less the pager's left padding, with `scrollX`. Before layout every child has a width of 0 and a `left` of 0, and could match by accident, so a child without width does not count and the wait simply tries again.

Turning uses `setCurrentItem(index, false)`, because a smooth scroll would leave the pager between two pages for a while. `ViewPager` clamps an index beyond the last page, so asking for page 1 of a one-page feed lands on page 0. The helper therefore also requires `currentItem == index`, which keeps such a feed from passing on the strength of its last page.

The pager must not be captured once. In the second test the feed is replaced by a plain `Fragment` and then brought back with `popBackStack()`, and a fragment restored that way creates its view again. I keep the existing idiom of a lambda that goes through `JobRun.current(activity)`, but let it return the pager rather than the count. Each attempt then looks at the view that is on screen at that moment. The lambda stays inside each test, next to `activity`, so the helpers need no knowledge of how the activity is obtained.

Nothing that is checked today should be lost. The counts of 2, 1 and 2 stay, and `annlee` is still required, only in a narrower place. The first test additionally requires `currentItem` to be 0 before anything is turned, since turning to page 0 straight away would hide a feed that opens on the wrong page. It then goes to page 1 for `bobby` and back to page 0, so that a page that loses its content after being left is noticed too.

The order I pin down for the late answer follows the same pattern as the first test: the answer the feed was opened with has the lower `create_time`, 10 against 20, and is stored first. I expect `cidcid` to keep page 0 and `deedee` to take page 1 for that reason, though it still has to be confirmed by running the tests against the feed. The layout assumption behind the scroll comparison deserves the same confirmation, because a pager that is never laid out would make every page check time out. That failure would at least be loud, whereas the present gaps are silent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +23,8 @@
 /**
  * The question feed of a new-answers notification (QuestionFeedViewFragment; only the notifications list of another
  * version opens it, so the test opens it through the fragment manager): a page for each answer that the server holds
- * for the user's question, the first showing Ann's answer.
+ * for the user's question, the first showing Ann's answer and the next one Bob's. The tests turn to each page and look for
+ * the answerer's name on that page alone, so that a swapped or repeated page does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionFeedTest {
@@ -44,10 +46,16 @@
 
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
             QuestionFeedViewFragment.newInstance("q1", "a1", false)).addToBackStack(null).commit()
-        JobRun.waitFor("the question feed shows no page for each answer, Ann's first") {
-            val feed = (JobRun.current(activity) as? QuestionFeedViewFragment)?.view
-            feed != null && feed.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count == 2 && JobRun.shows(feed, "annlee")
+        val pager = { (JobRun.current(activity) as? QuestionFeedViewFragment)?.view?.findViewById<ViewPager>(R.id.view_pager) }
+        // Checked before any page is turned: the feed opens on its first page by itself.
+        JobRun.waitFor("the question feed does not open on the first of a page for each answer") {
+            val feed = pager()
+            feed != null && feed.adapter?.count == 2 && feed.currentItem == 0
         }
+        waitForPage(pager, 0, "annlee")
+        waitForPage(pager, 1, "bobby")
+        // Turning back finds Ann's answer where it was.
+        waitForPage(pager, 0, "annlee")
     }
 
     @Test
@@ -59,8 +67,9 @@
         storeNotification(activity, "q9", 1)
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
             QuestionFeedViewFragment.newInstance("q9", "a9", false)).addToBackStack(null).commit()
-        val pages = { (JobRun.current(activity) as? QuestionFeedViewFragment)?.view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count }
-        JobRun.waitFor("the question feed shows no page for Cid's answer") { pages() == 1 }
+        val pager = { (JobRun.current(activity) as? QuestionFeedViewFragment)?.view?.findViewById<ViewPager>(R.id.view_pager) }
+        JobRun.waitFor("the question feed shows no page for Cid's answer") { pager()?.adapter?.count == 1 }
+        waitForPage(pager, 0, "cidcid")
 
         // Dee answers while another screen is on top; back on the feed, her answer has a page.
         server.save("answers", answer + mapOf("id" to "a10", "profile" to user("u5", "Dee", "deedee"), "create_time" to 20L))
@@ -68,7 +77,10 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
         JobRun.idle()
         activity.supportFragmentManager.popBackStack()
-        JobRun.waitFor("back on the question feed, Dee's new answer has no page") { pages() == 2 }
+        JobRun.waitFor("back on the question feed, Dee's new answer has no page") { pager()?.adapter?.count == 2 }
+        // The new page is Dee's own, not a second one of Cid's, and Cid's keeps its place.
+        waitForPage(pager, 0, "cidcid")
+        waitForPage(pager, 1, "deedee")
     }
 
     private val profile = mapOf("state" to "active", "private_account" to false, "verified" to false, "featured" to false)
@@ -90,6 +102,27 @@
             "question" to mapOf("id" to questionId, "text" to text, "type" to "user"))
     }
 
+    /**
+     * Turns the question feed to page [index] and waits until that page shows [username]. It asks [pager] anew at each try,
+     * as the feed makes a new view when it comes back on top.
+     */
+    private fun waitForPage(pager: () -> ViewPager?, index: Int, username: String) {
+        pager()?.setCurrentItem(index, false)
+        JobRun.waitFor("page $index of the question feed does not show $username") {
+            val feed = pager()
+            val page = feed?.let { currentPage(it) }
+            feed?.currentItem == index && page != null && JobRun.shows(page, username)
+        }
+    }
+
+    /**
+     * The child of [pager] at its scroll position, or null before the layout. The pager holds the pages beside the current
+     * one as children too, so a search of the whole feed would find their answerers as well.
+     */
+    private fun currentPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+
     /** Stores the notification of [count] answers to the question, as the notifications list stores it. */
     private fun storeNotification(activity: FragmentActivity, questionId: String, count: Int) {
         val notification = server.model(Notification::class, mapOf("id" to questionId, "type" to "new_answer_v2", "create_time" to 30L,
